When a silence threshold is set, the phone recorder drops every buffer whose peak is at or below it as soon as the sound stops. This clips the quiet ends of words and removes short pauses. Recordings should keep a short stretch of quiet after each sound and still drop long silences.

In writeAudioDataToFile, each buffer read while applying gets a maxPeak over its slices. The buffer is marked isSilence when mSilenceThreshold is positive and the peak's decibel value is at or below the threshold, and a silent buffer is never encoded. The decision uses only the current buffer. So the first quiet buffer after speech is dropped, even though it often holds the fading tail of a word or a breath-length pause. Played back, the file jumps straight from one loud fragment to the next.

The usual fix for a silence gate is a hangover: keep encoding for a short time after the last loud buffer, then start dropping. I measure the hangover in buffers, not wall-clock time, because the loop is driven by buffer reads and buffersPerSecond is already computed at the top of the method. Half a second is buffersPerSecond / 2. I clamp it to at least 1 because at low rates the ratio is 0 (8000 / 4096 is 1, and half of that is 0). I could have lowered the threshold comparison instead, but that changes which sounds count as speech. The hangover leaves the threshold alone and only keeps some audio that follows real sound.

A counter, silentRun, holds the number of consecutive silent buffers. A loud buffer resets it to 0. A silent buffer increments it, clamped at hangoverBuffers + 1 so a long silence cannot overflow it. A silent buffer is kept only while the counter is at most hangoverBuffers. The counter starts at hangoverBuffers + 1, so silence at the very start is still dropped as before. The counter is updated only inside the isApplying branch, so a paused stretch leaves it unchanged. With a threshold of 0 or less, isSilence is always false and every buffer is encoded, exactly as now. I leave calibration alone, because it exists to show levels, and this change only concerns what reaches the recording.

At 44100 Hz with a 4096 buffer, buffersPerSecond is 10 and hangoverBuffers is 5. Take one loud buffer followed by seven silent ones. Today all seven are dropped. With the hangover, the first five are encoded and the sixth and seventh are dropped. At 8000 Hz, hangoverBuffers is 1, so one quiet buffer survives after each sound. A test should check that leading silence is still skipped, that the count of silent buffers kept equals hangoverBuffers, and that a loud buffer restarts the allowance.

@@ -308,6 +308,11 @@
         int buffersPerSecond = mSampleRate / mBufferSize;
         // Switch between visualization per buffer or all in one event
         int numberOfBatchSample = buffersPerSecond / 8 + 1;
+        // About half a second of silent buffers is still encoded after sound, at least one buffer.
+        final int hangoverBuffers = Math.max(1, buffersPerSecond / 2);
+        // Starts past the hangover, as if the session began in long silence, so leading silence
+        // is still dropped.
+        int silentRun = hangoverBuffers + 1;
 
         try {
 
@@ -375,7 +380,15 @@
                             mEncoder.start();
                         }
                         boolean isSilence = mSilenceThreshold > 0 && AudioUtil.amplitudeToDecibel(maxPeak) <= mSilenceThreshold;
-                        if (!isSilence && mEncoder != null && dos != null && !isIdle()) {
+                        // Silent buffers right after sound are kept, up to hangoverBuffers of them, so
+                        // word endings and short pauses are not cut off.
+                        if (isSilence) {
+                            silentRun = Math.min(silentRun + 1, hangoverBuffers + 1);
+                        } else {
+                            silentRun = 0;
+                        }
+                        boolean keep = !isSilence || silentRun <= hangoverBuffers;
+                        if (keep && mEncoder != null && dos != null && !isIdle()) {
                             mEncoder.encodeData(dos, audioBuffer);
                         }
                     }
